The bar chart item lays out every group from the point count of the first non-empty group. When a later group has more points, or keys the first one lacks, some bars are drawn under a neighboring group's label, so the chart misreports the data. Each bar should stay within its own group, and each key should keep one position in every group, even if that makes bars narrower on boards with mixed keys. Groups with very many keys should still get bars of positive width. Boards whose groups each hold at most one point should look as they do today.

The chart gives each group one unit of the x axis and tries to put that group's bars side by side inside it. The number that drives this is xIndexCount, and today it is set once, from dataBeen.size() of the first group that has any points. Every later group reuses it, both to compute a provisional x and to work out how wide a bar is.

That only holds if every group repeats the first group's keys. The provisional x is i * xIndexCount + indexColor, and the placement step later recovers the group with an integer division by xIndexCount. The division gives i back only while indexColor is below xIndexCount. A longer later group breaks that, and its extra points are credited to the next group.

Take a first group with keys A and B and a second with A, B and C. xIndexCount is 2, so C in the second group gets x = 1 * 2 + 2 = 4, and 4 / 2 gives group 2 instead of group 1. The bar width is (1 - 0.15 - 0.1) / 2 = 0.375, and C is the third key, so d is 2. Its center lands at 2 + 0.075 + 0.025 + 0.1875 + 0.85 = 3.1375. A value that belongs between 1 and 2 is drawn more than two units away from its group's start.

There is a second cause, which equal point counts do not hide. The offset inside a group comes from d, the order of the key among all keys, while the width comes from the first group's point count. With groups A, B and then A, C, the raw x of C is 3 and the division correctly gives group 1, but d is 2 in a layout sized for two bars. C ends up at 1 + 0.2875 + 0.85 = 2.1375, inside the third group's unit.

The third form is a first group with a single point. Then xIndexCount is 1 and the whole side-by-side placement is skipped. With A first and A, B second, B stays at its provisional x of 1 * 1 + 1 = 2, exactly where the third group's own A bar would stand.

All three go away if the number of slots is the number of distinct keys over all groups, and a point's slot is its key's number and not its position in its group's list. The slot is then always below the slot count, so the integer division always returns the right group, and the offset and the width agree on how many bars there are. I collect the keys in a pass before the main loop, in first-seen order. That is the order in which the bar lists are created too, so the data sets and their colors keep their sequence.

Using the largest point count of any group is the obvious smaller step, but the A, B and A, C example rules it out: the largest count is 2 while three keys need a place. Placing by position inside each group would avoid the overflow, yet the same key would then sit in different places from group to group. The present placement already goes by key order, so I keep that idea and make the count match it. A key that a group lacks simply leaves a gap there.

With the new count the first example has three slots. The width is (1 - 0.15 - 0.15) / 3, about 0.233, and C gets a provisional x of 1 * 3 + 2 = 5, which divides back to group 1. Its center is 1 + 0.1 + 0.117 + 0.567, about 1.783, inside its own unit. The first group's A moves from 0.2875 to about 0.217 because its bars are narrower now, which is the price of sharing one layout. In the single-point example there are two slots, and B lands at 1.7125 beside A at 1.2875.

One kind of board must not go through this. If no group has more than one point, but the keys differ from group to group, today each bar stands alone at its group's index with the default width. Counting distinct keys blindly would squeeze those bars into slivers for no benefit. So the slot count stays 1 when no group holds several points, and the slot used for x is then 0 whatever the key. The existing xIndexCount > 1 checks keep their meaning, including the one that centers the axis labels, and such a board keeps its x values and its label alignment.

Counting keys across groups also makes large counts more likely, and the fixed gap of 0.05 cannot cope with them. At 20 slots the gaps alone take a full unit, and the width formula gives (0.85 - 1) / 20 = -0.0075. This weakness is there today for a first group of that size. I keep 0.05 wherever the gaps leave room, which holds up to 16 slots, and beyond that split the available 0.85 evenly between bars and gaps. Twenty slots then get a width and a gap of 0.02125 each. Shrinking the gap earlier would look smoother, but it would alter charts that draw correctly now.

I considered creating each entry directly at its final x, which would spare the division. The data sets are built from the entries before placement, though, and the chart library probably measures its x range at that point. Keeping the provisional x and moving the bars afterwards means a board whose groups all share the same keys hands over the same provisional values as before, so I leave that sequence alone.

A group that repeats a key is the odd case. Both points already land on the same spot today, because placement goes by key. They still overlap afterwards; the only difference is that a repeated key no longer reserves an extra slot, so the bars on such a board can come out wider. A board where no group has points still returns before any data set is built, and since the map of bar lists now always exists, checking that it is empty is enough.

Nothing changes for callers. The list adapter constructs the item view, binds it with a position and a PicListBean, and sets its callback and value listener; the work here stays within private methods and constants. The comments that describe the count as coming from the first group, or tie label centering to every group holding several bars, have to be reworded because they would no longer be true.

Tests should pin the x values of the entries and the bar width. The cases worth having are a longer second group, a second group with a new key but the same length, and a single-point first group, each checking that every entry lies between its group's index and the next. Beside those I would want a uniform board that keeps its positions, a board of single points with differing keys that stays at whole indexes, and a group of twenty keys whose width is positive. The positions are floats, so the comparisons need a small tolerance.

@@ -50,6 +50,17 @@
 
 public class BarChartItemView extends ModelBoardPresenter implements BarChartCallbacks {
 
+    /**
+     * Share of a group's unit width kept free at its edges, half of it on each side.
+     */
+    private static final float GROUP_SPACE = 0.15f;
+
+    /**
+     * Gap between neighboring bars of a group, used as long as all the gaps of a group together
+     * leave room for its bars.
+     */
+    private static final float BAR_SPACE = 0.05f;
+
     RCRelativeLayout contentLayout;
     TextView titleView;
     TextView emptyView;
@@ -188,9 +199,74 @@
     }
 
     /**
+     * Numbers the point keys of all groups in first-seen order. The number is the key's slot and
+     * is the same in every group, so a key that a group lacks leaves its slot empty there.
+     */
+    private Map<String, Integer> collectKeySlots(List<ModelBoardBean.GroupDataBean> groupsData) {
+        Map<String, Integer> keySlots = new LinkedHashMap<>();
+        for (ModelBoardBean.GroupDataBean group : groupsData) {
+            List<ModelBoardBean.GroupDataBean.DataBean> dataBeen = group.getData();
+            if (dataBeen == null) {
+                continue;
+            }
+            for (ModelBoardBean.GroupDataBean.DataBean vBean : dataBeen) {
+                if (!keySlots.containsKey(vBean.getKey())) {
+                    keySlots.put(vBean.getKey(), keySlots.size());
+                }
+            }
+        }
+        return keySlots;
+    }
+
+    /**
+     * Slots reserved in each group: one per key as soon as some group holds several points. When
+     * no group does, the answer is 1 and each bar stands alone at its group's index.
+     */
+    private int countSlots(List<ModelBoardBean.GroupDataBean> groupsData, int keyCount) {
+        for (ModelBoardBean.GroupDataBean group : groupsData) {
+            List<ModelBoardBean.GroupDataBean.DataBean> dataBeen = group.getData();
+            if (dataBeen != null && dataBeen.size() > 1) {
+                return keyCount;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Returns BAR_SPACE while the gaps leave room for the bars; with more slots than that, bars
+     * and gaps share the group's width equally, so the bar width never drops to zero or below.
+     */
+    private float getBarSpace(int slotCount) {
+        float room = 1f - GROUP_SPACE;
+        if (BAR_SPACE * slotCount < room) {
+            return BAR_SPACE;
+        }
+        return room / (2 * slotCount);
+    }
+
+    /**
+     * Moves each bar from its provisional x, i * xIndexCount + slot, to the center of its slot
+     * within group i, laid out as groupBars would.
+     */
+    private void placeBars(Map<String, List<BarEntry>> data, Map<String, Integer> keySlots,
+                           int xIndexCount, float barSpace, float barWidth) {
+        for (Map.Entry<String, List<BarEntry>> keyList : data.entrySet()) {
+            int slot = keySlots.get(keyList.getKey());
+            // Distance from the left edge of any group to the center of this key's bar.
+            float offset = GROUP_SPACE / 2 + barSpace / 2 + barWidth / 2 + slot * (barWidth + barSpace);
+            for (BarEntry entry : keyList.getValue()) {
+                // Integer division recovers the group index i. With 3 keys, barWidth is
+                // (1 - 0.15 - 0.15) / 3 ≈ 0.233, so group 2's bar in slot 1 moves to
+                // 2 + 0.075 + 0.025 + 0.117 + 0.283 = 2.5.
+                entry.setX((int) entry.getX() / xIndexCount + offset);
+            }
+        }
+    }
+
+    /**
      * Resets minValue and sets the title, then shows the empty state when there are no groups;
-     * otherwise it builds the chart. The point count of the first non-empty group fixes
-     * xIndexCount, the number of bars per group.
+     * otherwise it builds the chart. The keys of all groups together fix xIndexCount, the number
+     * of bar slots per group.
      */
     private void bindChart(String chartTitle, final List<ModelBoardBean.GroupDataBean> groupsData, List<ModelSearchConditionBean> conditionBeen) {
         minValue = 0;
@@ -206,11 +282,11 @@
 
         // Maps each point key to its bars in first-seen order, since LinkedHashMap keeps insertion
         // order; that order sets the data set order and so each key's color.
-        Map<String, List<BarEntry>> data = null;
-        int xIndexCount = -1;
-
-        final float groupSpace = 0.15f;
-        final float barSpace = 0.05f;
+        Map<String, List<BarEntry>> data = new LinkedHashMap<>();
+
+        // Slots are worked out from every group, since the first one need not hold all the keys.
+        final Map<String, Integer> keySlots = collectKeySlots(groupsData);
+        final int xIndexCount = countSlots(groupsData, keySlots.size());
 
         valueMap.clear();
 
@@ -222,21 +298,16 @@
             }
             /** 几个数据轴里头就有几个点位 */
             for (int indexColor = 0; indexColor < dataBeen.size(); indexColor++) {
-                // Sized only from the first non-empty group; every later group reuses this count
-                // to work out its x slots.
-                if (xIndexCount == -1) {
-                    xIndexCount = dataBeen.size();
-                    data = new LinkedHashMap<>(xIndexCount);
-                }
-
                 ModelBoardBean.GroupDataBean.DataBean vBean = dataBeen.get(indexColor);
                 List<BarEntry> dValue = data.get(vBean.getKey());
                 if (dValue == null) {
                     dValue = new ArrayList<>();
                     data.put(vBean.getKey(), dValue);
                 }
+                // The slot is always below xIndexCount, so placeBars can recover i from this x.
+                int slot = xIndexCount > 1 ? keySlots.get(vBean.getKey()) : 0;
                 //i * xIndexCount是柱状图之间的间距
-                BarEntry entry = new BarEntry(i * xIndexCount + indexColor, DecimalUtils.toFloat(vBean.getValue()));
+                BarEntry entry = new BarEntry(i * xIndexCount + slot, DecimalUtils.toFloat(vBean.getValue()));
                 // Stores the bar's formatted value text so getValueLabel can find it later through
                 // the same entry's hash.
                 valueMap.put(entry.hashCode() + "", DecimalUtils.formatStringWithDecimals(vBean.getValue(), "2"));
@@ -257,7 +328,7 @@
             }
         }
         // Every group had no points, so no data sets are built and nothing more is drawn.
-        if (data == null || data.isEmpty()) {
+        if (data.isEmpty()) {
             return;
         }
 
@@ -273,25 +344,14 @@
             colorIndex++;
         }
 
-        // 每组柱子与间距共占一个单位宽度
-        float barWidth = (1f - groupSpace - barSpace * xIndexCount) / xIndexCount;
         BarData barData = new BarData(dataSets);
-        // With one key there is one bar per group, so the default bar width and the x values i are
-        // kept.
+        // With one slot per group every bar keeps the default bar width and its x value i.
         if (xIndexCount > 1) {
+            float barSpace = getBarSpace(xIndexCount);
+            // 每组柱子与间距共占一个单位宽度
+            float barWidth = (1f - GROUP_SPACE - barSpace * xIndexCount) / xIndexCount;
             barData.setBarWidth(barWidth);
-            // Each bar stays in its slot's group, laid out within it as groupBars would.
-            int d = 0;
-            for (List<BarEntry> entries : data.values()) {
-                for (BarEntry entry : entries) {
-                    // Integer division recovers the group index i from i * xIndexCount +
-                    // indexColor, and the bar is then placed by its key's order d. With 3 keys,
-                    // barWidth is (1 - 0.15 - 0.15) / 3 ≈ 0.233, so group 2's bar for the second
-                    // key (d = 1) moves to 2 + 0.075 + 0.025 + 0.117 + 0.283 = 2.5.
-                    entry.setX((int) entry.getX() / xIndexCount + groupSpace / 2 + barSpace / 2 + barWidth / 2 + d * (barWidth + barSpace));
-                }
-                d++;
-            }
+            placeBars(data, keySlots, xIndexCount, barSpace, barWidth);
         }
         if (chartHelper.getLeftAxis() != null) {
             chartHelper.getLeftAxis().setAxisMinimum(minValue);
@@ -312,7 +372,7 @@
                 return iValue == null ? "" : iValue;
             }
         });
-        // Labels are centered under each group only when every group holds several bars.
+        // Labels are centered under each group only when the groups have several bar slots.
         chartHelper.getXAxis2().setCenterAxisLabels(xIndexCount > 1);//多列
         chartHelper.setBarData(barData, false);
         chart.invalidate();
